The style dialog adapter can show which item is selected, but it cannot say which one it is. Any code that wants the current choice has to loop over the item list itself. The adapter should report the selected position and item, or that nothing is selected.

Today the adapter only reads selection. In onBindViewHolder it passes item.isSelect() into selectIcon.setEnabled. Selection itself lives on the SelectableItem2 objects, and callers change it. The header comment says this too: the caller updates isSelect and refreshes the list. Several select listeners are built with the same items list and the adapter, and probably each has to find the chosen entry on its own. The adapter already holds the list that defines the selection, so asking it is the natural place.

One alternative is to keep a selected index field in the adapter. I reject it because callers flip isSelect directly on the items, so a cached index would drift from what the rows show. Another alternative is a method that sets the selection. That would need a setter on SelectableItem2, and this class never calls one, so I keep the feature read-only. It can then rely only on isSelect(), which the adapter already uses. Scanning styles on each call is cheap for a dialog list and always matches what onBindViewHolder draws.

Edge cases:
- The list may be empty, or no item may be selected. getSelectedPosition then returns -1, and getSelectedItem returns null.
- More than one item may have isSelect true, since nothing here enforces single choice. I return the first one in list order and say so in the comments.

The header comment gets a short sentence about the new query so it keeps describing the class accurately. Nothing existing changes: binding, the click listener wiring, getItemCount and setOnMoreSetItemClickListener stay exactly as they are.

Example: items with isSelect false, true, true. Today the adapter offers no answer. With the change, getSelectedPosition gives 1 and getSelectedItem gives the second item. With all items false, or with an empty list, the answers are -1 and null. A test should pin down exactly these three cases: a single selection, several selections where the first wins, and none.

@@ -2,7 +2,8 @@
  * Lists selectable style names in a dialog and marks the selected one through the enabled state of
  * its icon. A tap on a row's container goes through StyleItemClickListener to the optional
  * OnStyleItemClickListener, with the row's position. The adapter changes no selection itself, so
- * the caller updates isSelect and refreshes the list.
+ * the caller updates isSelect and refreshes the list. The adapter can report the first item whose
+ * isSelect is true, by position or as the item itself.
  */
 package com.zaldevio.adapter;
 
@@ -50,6 +51,26 @@
         return styles.size();
     }
 
+    /**
+     * Returns the position of the first item whose isSelect is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public SelectableItem2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : styles.get(position);
+    }
+
     static class StyleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView selectIcon;
